The guest list screen serves several lists: pending hotel, traffic and seat assignments, their "_allocated" counterparts, and tickets. Every one of them carries the same "注册来宾" title, so a pending list and its allocated list look identical. On an allocated list, or when no type is given, the right toolbar button launches a fresh guest list with no type at all. A missing type even crashes the handler. Each list should show a title that says what it is. The allocated lists should not offer a right-button action that leads nowhere useful.

Today `initViews` always calls `setTitle("注册来宾")`, whatever "type" extra launched the screen. The type is read a few lines later, and only to decide the toolbar: "type_ticket" turns on the poster and chart buttons, and every other value falls through a switch that has no other case. So a hotel list and the hotel "_allocated" list it opens are both titled "注册来宾", with the same toolbar. The screen gives the user no hint about which of the two they are looking at.

`onRightClicked` has its own weaknesses. It switches on `type` directly. For "type_hotel", "type_traffic" and "type_seat" it puts the matching "_allocated" type into the bundle. For "type_ticket" it opens the poster ranking and returns. For any other value it matches no case, so execution reaches `startActivity(PersonActivity.class, bundle)` with an empty bundle. On "type_hotel_allocated", a press of the right button therefore stacks a new guest list with no type: the default title, the default toolbar, and a fragment handed an intent without a type. When the extra is missing entirely, `switch (type)` on a null String throws a NullPointerException before anything happens. `initViews` already guards against that with `type == null ? "" : type`, so the two methods disagree about what a missing type means.

The feature I want is a title per list type, with a right button that only does something where there is a next screen. I add a small private static helper that maps the type to a title. The three pending types get "酒店安排", "交通安排" and "座位安排", and the three allocated types get "已安排酒店", "已安排交通" and "已安排座位". Null, "type_ticket" and anything unknown keep "注册来宾". A switch inside a helper fits the file, which already branches on these exact string literals in two places. A map or a resource array would be heavier than six strings deserve.

To feed the helper, `initViews` has to know the type before it sets the title. I move the `getStringExtra("type")` read up to where `setTitle` was and drop the later declaration. The fragment transaction between them does not use the variable, so the order of effects stays the same: title first, then the fragment, then the toolbar.

For the toolbar I add cases for the three "_allocated" types that set `mTopView.mRightLayout` to GONE. Those screens have no further list to open, so the button should not be offered. The ticket case stays as it is, and the comment above the switch now says that allocated lists hide the right button. Whether the default toolbar shows `mRightLayout` for the plain hotel, traffic and seat types is decided in the base activity, probably visibly since `onRightClicked` handles them. I leave that path untouched. The chart button `tv_right` is probably hidden by default, so the allocated cases leave it alone.

In `onRightClicked` I switch on `type == null ? "" : type`, as `initViews` does. I also add a `default` that returns, so only the four known types reach a launch. The existing "Returns so the PersonActivity launch below is skipped" comment stays true for the ticket case. I extend the comment above the switch to say that every other type, allocated or missing, has nothing to open. Hiding the button and making the handler a no-op are both needed. Hiding covers what the user sees. The handler guard covers any path that still calls `onRightClicked`, such as a type I do not list.

I considered a different action for the allocated screens: `finish()` back to the pending list, or launching the pending type again. `finish()` assumes the allocated list was always opened from its pending list, and nothing in this file guarantees that. Relaunching the pending type would stack screens in a loop. Doing nothing and hiding the button is the least surprising choice.

Two examples show the difference. With type "type_hotel_allocated", the title today is "注册来宾", and the right button starts a typeless PersonActivity. With the change, the title is "已安排酒店", the right layout is gone, and a call to `onRightClicked` returns without launching anything. With type "type_hotel", the title changes from "注册来宾" to "酒店安排". A right click still opens PersonActivity with type "type_hotel_allocated", exactly as before. With no type extra, the title stays "注册来宾", the toolbar stays default, and the right click no longer throws.

Callers are unaffected in what they pass. One screen opens this activity with `startActivityForResult` and a request code of its own, and another opens it with a params bundle. Neither changes, and `onActivityResult` and `onClick` are untouched. The only differences a caller or user notices are the new titles for the hotel, traffic and seat types, the hidden right button on allocated lists, and the right button no longer opening a typeless list or crashing.

A test should pin down the title for each of the seven cases: the six listed types plus null or unknown. It should also check that "type_ticket" keeps "注册来宾" and its two buttons. It should assert that `onRightClicked` starts no activity for an "_allocated" type or a null type. Finally, it should assert that the three pending types still launch PersonActivity with the matching "_allocated" value in the "type" extra.

@@ -24,7 +24,9 @@
     @Override
     protected void initViews() {
         super.initViews();
-        setTitle("注册来宾");
+        String type = getIntent().getStringExtra("type");
+        // Each list type gets its own title so the pending and allocated lists can be told apart.
+        setTitle(titleForType(type));
 
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
@@ -34,10 +36,15 @@
             trx.commitAllowingStateLoss();
         }
 
-        String type = getIntent().getStringExtra("type");
-        // Only "type_ticket" shows the poster and chart buttons. Other types keep the default
+        // Only "type_ticket" shows the poster and chart buttons. The "_allocated" lists have no
+        // further screen to open, so they hide the right button. Other types keep the default
         // toolbar.
         switch (type == null ? "" : type){
+            case "type_hotel_allocated":
+            case "type_traffic_allocated":
+            case "type_seat_allocated":
+                mTopView.mRightLayout.setVisibility(View.GONE);
+                break;
             case "type_ticket":
                 mTopView.mRightLayout.setVisibility(View.VISIBLE);
                 mTopView.mRightView.setVisibility(View.VISIBLE);
@@ -83,8 +90,9 @@
         String type = getIntent().getStringExtra("type");
         Bundle bundle = new Bundle();
         // Hotel, traffic and seat open another PersonActivity for the matching "_allocated" type.
-        // Ticket opens the poster ranking instead.
-        switch (type) {
+        // Ticket opens the poster ranking instead. Any other type, including the "_allocated"
+        // lists and a missing type, has nothing to open.
+        switch (type == null ? "" : type) {
             case "type_hotel":
                 bundle.putString("type","type_hotel_allocated");
                 break;
@@ -98,7 +106,35 @@
                 startActivity(PosterShareRankActivity.class);
                 // Returns so the PersonActivity launch below is skipped.
                 return;
+            default:
+                return;
         }
         startActivity(PersonActivity.class, bundle);
     }
+
+    /**
+     * Title for the list shown by the given "type" extra. Types without a title of their own,
+     * ticket included, keep the registered-guest title.
+     */
+    private static String titleForType(String type) {
+        if (type == null) {
+            return "注册来宾";
+        }
+        switch (type) {
+            case "type_hotel":
+                return "酒店安排";
+            case "type_hotel_allocated":
+                return "已安排酒店";
+            case "type_traffic":
+                return "交通安排";
+            case "type_traffic_allocated":
+                return "已安排交通";
+            case "type_seat":
+                return "座位安排";
+            case "type_seat_allocated":
+                return "已安排座位";
+            default:
+                return "注册来宾";
+        }
+    }
 }
